In an expanded project row, the rename panel has no way to be dismissed short of collapsing the row, and its field does not offer the project's current name. Delete and rename can also be open together, and an open panel can stay on a row that now holds a different project.

Tapping Delete or Rename again should close its panel, and opening one should close the other. Rename should start from the current name each time it opens. A panel should stay open only for the project it was opened for, so nobody confirms against the wrong one.

The two panels are handled as bare view state at present. The click listener on `deleteView` sets `deleteLayout` to VISIBLE, the one on `renameView` sets `renameLayout` to VISIBLE, and neither looks at the other panel or at its own current state. The only ways back are `noView`, which hides `deleteLayout`, and the assignments for a collapsed row, which set both layouts to GONE. So the delete panel has its own way out, but the rename panel does not.

The missing name follows from the same listener. It makes the panel visible and does nothing to `nameEdit`, so the field shows whatever it held before: nothing on first use, or the text typed last time. Changing one letter of a long project name therefore means typing the whole name again. The save listener is not the cause, and it can keep sending whatever text the field contains.

The third weakness is about which project a panel belongs to. The panel visibility lives in the holder, and `getItemViewType` returns the position, so a holder is reused only for the same position. If the list changes and another project lands at the expanded position, the holder still has its visible panel, and only a collapsed row hides it. The yes/no question would then be asked about a project for which nobody tapped Delete. Whether this happens in practice depends on whether the activity resets `selectedPosition` after a deletion, which I still have to check, but the adapter should not rely on it.

A smaller solution would be to flip the visibility in each listener and hide the opposite layout. That covers the second tap and the exclusivity, but it leaves the state in the holder, so a rebind still cannot tell whether the visible panel belongs to the project being bound. I prefer to keep the state in the adapter next to `selectedPosition`, which already works that way for the expansion: the adapter knows what is open, and binding draws it.

The state is a private `RowPanel` enum with NONE, DELETE and RENAME, held in `openPanel`, plus the id of the project in `openPanelProjectId`. One enum value instead of two booleans makes two open panels impossible to represent. I use the id rather than the position because the position is exactly what gets reassigned when the list changes. I also prefer it to the object reference, because a reload may deliver new `ProjectCompanyResult` instances for the same projects, and a panel should survive that.

Take a project with id 7 named "Hall" at position 2, expanded. Today a tap on Rename shows an empty field the first time, a second tap sets VISIBLE again and changes nothing, and a tap on Delete leaves both panels on screen. With the new lines the first tap fills the field with "Hall" and puts the cursor at offset 4, after the last letter. A second tap finds RENAME already open for id 7 and hides the panel. A tap on Delete instead switches `openPanel` to DELETE, so `showPanel` reveals one layout and hides the other.

Now suppose the delete panel is open for id 7, the project goes away, and the project with id 9 moves to position 2 while `selectedPosition` is still 2. Today nothing in the expanded case hides `deleteLayout`, so the confirmation stays up for id 9. With the new lines, `panelFor` compares "7" with "9", returns NONE, and binding hides both layouts. The row remains expanded, because the expansion is still tracked by position and I do not want to alter that here.

The prefill has to happen at the moment of opening and not during binding. If binding wrote the name into `nameEdit`, any `notifyDataSetChanged` while someone is typing would throw the text away. As it stands, a rebind of the same project keeps the panel open and leaves the field alone, and the reuse by position means the same holder normally comes back with its text. A newly created holder would show the open rename panel with an empty field. That should be rare, and tapping Rename twice fills it, so I accept it rather than mirror every keystroke in the adapter.

Reopening does discard an abandoned draft. Someone who types half a name, closes the panel and opens it again sees the current name and not the half-typed one. I think that is what closing should mean, and the request asks for the current name on every opening. A project without a name gives an empty field, because `setText` treats null as empty text. The cursor position uses the field's own length rather than the name's, so it stays valid even if the layout limits the input length.

The row's own click listener also needs to clear the panel state. Today a collapsed row hides its panels, and expanding it again does not bring them back. Without `closePanel` in that listener, collapsing id 7 with its delete panel open and expanding it again would redisplay the confirmation. Clearing the state before `selectedPosition` changes preserves the present behaviour, both when a row collapses and when the expansion moves to another row. `noView` clears the state as well, so that a later rebind does not reopen what the user has just declined.

Callers keep their contract: the constructor, `selectedPosition`, the holder's fields and the listener interface are unchanged, and everything new is private. `CompanyProjectActionListener` and similar classes hold a `ProjectViewHolder`, so they could set a panel's visibility directly. If any of them does, the next bind would hide that panel, because the adapter would not know about it. I still have to check that, though it does not affect compilation.

A test should expand a row and pin the panel visibilities after each tap: Rename, Rename again, then Delete followed by Rename, with `nameEdit` equal to the project name after each opening. It should also rebind with typed text in the field and expect the text and the panel to remain. Next it should replace the project at the expanded position and expect both panels to be GONE. Finally, it should collapse and expand a row whose delete panel was open and expect no panel. Separately, it is worth checking on a device whether the keyboard remains up when the rename panel closes, since nothing here dismisses it.

@@ -2,7 +2,8 @@
  * Shows a list of company projects in which at most one row at a time is expanded, tracked by
  * selectedPosition. A tap on a row toggles that index and rebinds everything. Each bind then shows
  * or hides the expanded parts: actions, pick-up date, picture and client. Inside an expanded row,
- * delete and rename first reveal a local confirm or edit panel. Only yes, save, view and long
+ * delete and rename toggle a local confirm or edit panel, of which at most one is open. The
+ * rename panel starts with the current project name. Only yes, save, view and long
  * press report to ProjectActionListener, which receives the current binding position. When a
  * project carries both price entities and at least one frame, a nested PriceFrameAdapter lists
  * those frames inside the row.
@@ -49,6 +50,21 @@
      * with the bound position decides which parts are visible.
      */
     @JvmField var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The panels that an expanded row can reveal. At most one of them is open.
+     */
+    private enum class RowPanel { NONE, DELETE, RENAME }
+
+    /**
+     * Panel that is open in the expanded row, or NONE.
+     */
+    private var openPanel = RowPanel.NONE
+    /**
+     * Id of the project that openPanel was opened for. A different project that moves to the
+     * expanded position does not inherit the panel.
+     */
+    private var openPanelProjectId: String? = null
 
     /**
      * Looks up every child view once per inflated row so later binds only set values and
@@ -183,6 +199,8 @@
             // A tap on the expanded row collapses it, and a tap on another row moves the expansion
             // there. notifyDataSetChanged rebinds every row so the previously expanded one hides
             // its parts.
+            // A newly expanded row always starts without an open panel.
+            closePanel()
             selectedPosition = if (selectedPosition == position) RecyclerView.NO_POSITION else position
             notifyDataSetChanged()
         }
@@ -215,15 +233,16 @@
             holder.pickUpLayout.visibility = View.GONE
             holder.clientLayout.visibility = View.GONE
             holder.pictureView.visibility = View.GONE
-            holder.deleteLayout.visibility = View.GONE
-            holder.renameLayout.visibility = View.GONE
-        }
+        }
+
+        // Only the expanded row shows a panel, and only for the project it was opened for
+        showPanel(holder, if (selectedPosition == position) panelFor(projectData) else RowPanel.NONE)
 
         // Delete View
         holder.deleteView.setOnClickListener {
             // Delete takes two steps: this reveals the yes/no panel, and only yes reaches the
-            // listener.
-            holder.deleteLayout.visibility = View.VISIBLE
+            // listener. A second tap hides the panel again.
+            togglePanel(holder, projectData, RowPanel.DELETE)
         }
 
         // Yes View
@@ -234,12 +253,13 @@
 
         // No View
         holder.noView.setOnClickListener {
-            holder.deleteLayout.visibility = View.GONE
+            closePanel()
+            showPanel(holder, RowPanel.NONE)
         }
 
         // Rename View
         holder.renameView.setOnClickListener {
-            holder.renameLayout.visibility = View.VISIBLE
+            togglePanel(holder, projectData, RowPanel.RENAME)
         }
 
         // View
@@ -303,6 +323,42 @@
 
     }
 
+    /**
+     * Opens the panel for the project, or closes it when it is already open. The rename field is
+     * filled only here, so a rebind does not overwrite text that is being typed.
+     */
+    private fun togglePanel(
+        holder: ProjectViewHolder,
+        projectData: ProjectCompanyResult,
+        panel: RowPanel
+    ) {
+        if (panelFor(projectData) == panel) {
+            closePanel()
+        } else {
+            openPanel = panel
+            openPanelProjectId = projectData.id.toString()
+            if (panel == RowPanel.RENAME) {
+                holder.nameEdit.setText(projectData.name)
+                holder.nameEdit.setSelection(holder.nameEdit.length())
+            }
+        }
+        showPanel(holder, openPanel)
+    }
+
+    private fun closePanel() {
+        openPanel = RowPanel.NONE
+        openPanelProjectId = null
+    }
+
+    private fun panelFor(projectData: ProjectCompanyResult): RowPanel {
+        return if (openPanelProjectId == projectData.id.toString()) openPanel else RowPanel.NONE
+    }
+
+    private fun showPanel(holder: ProjectViewHolder, panel: RowPanel) {
+        holder.deleteLayout.visibility = if (panel == RowPanel.DELETE) View.VISIBLE else View.GONE
+        holder.renameLayout.visibility = if (panel == RowPanel.RENAME) View.VISIBLE else View.GONE
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Each position is its own view type, so RecyclerView reuses a holder only for the same
         // position.
